The delivery group export wizard keeps its progress page, its adapter and its "export was attempted" flag in static fields. Every new wizard overwrites them, so a wizard built earlier but finished later exports the newer wizard's delivery request. It also runs the task on a progress page that is not on screen, and it reports an attempted flag that another wizard may have set. Each wizard should use only its own page, adapter and flag. For a wizard built and shown at once, the export, messages and return value of showWizard should stay as they are today.

Today the wizard class holds three static fields: `progressWizardPage`, `operationAttempted` and `adapter`. The constructor writes `adapter = drEditAdapter` and builds a new `ProgressWizardPage`, which it stores in the static `progressWizardPage`. `showWizard` resets and returns the static `operationAttempted`. The nested `BackgroundResultCreator` is a static class. Its `start` reads all three statics. It calls `adapter.getBean().getBean()` for the exported delivery request and hands the task to `progressWizardPage.setTask`. Then it calls `progressWizardPage.execute()`, having already set `operationAttempted = true` first thing in `start`. The field comments and the file header say why: the statics exist only so the static creator can reach them. The header even states that the most recently built wizard's values win.

That is the weakness I want to remove. The wizard object already has a natural owner for this state: the instance that built the pages and the wizard. Nothing about the export needs process-wide state. The static fields are a workaround for the creator being a static nested class.

Here is a concrete case under the present lines. Wizard A is built for adapter `a`, which creates page `pA`. Wizard B is built for adapter `b`, which creates page `pB`. Now A is shown and finished. A's producer returns a creator carrying A's search criteria. That creator reads the static `adapter`, which is now `b`, and the static `progressWizardPage`, which is now `pB`. So it exports B's delivery request under A's criteria. It runs the task on `pB`, which is not on screen, while A's own progress page `pA` never gets a task. The summary it finishes with then wraps `pB` as well. With the new lines, the creator built by A holds `a` and `pA` and uses exactly those.

In our program the only caller I know of builds a wizard and calls `showWizard` right away. For that path the three static values always equal the current wizard's values. That path must keep working unchanged, and it will, because the same objects simply travel by reference instead of by static field.

One fix the code itself suggests is to turn `BackgroundResultCreator` into a non-static inner class, so it reaches the outer instance's fields. I prefer to keep it a static nested class and pass it what it needs. Then its dependencies are explicit. It can also be built and tested on its own with a fake progress page and adapter, and it does not keep the whole wizard alive through a hidden outer reference. `ExportDgResultProducer` is already an inner class, so it can read the wizard's fields and pass them to the creator in `finish`.

The creator gets a constructor that takes the search criteria, the adapter, the progress page and the attempted flag, all held in final fields. I name those fields `adapter` and `progressWizardPage` on purpose. The existing statements `adapter.getBean().getBean()`, `progressWizardPage.setTask(...)`, `progressWizardPage.execute()` and `progressWizardPage.isSwitchToBackground()` then bind to the creator's own fields. The export logic itself stays as it is. The one-argument constructor goes away. It only worked because of the statics, and inside the wizard the producer is its one user.

The attempted flag needs some care. `start` asserts that it runs off the event dispatch thread. `showWizard` reads the flag on the calling thread after `displayer.show` returns. A plain instance boolean written on one thread and read on another has no visibility guarantee. So the wizard owns a final `AtomicBoolean`, which it shares with the creator. `showWizard` resets it with `set(false)` before showing and returns `get()` afterwards. The creator calls `set(true)` at the same point as before: first in `start`, before anything that can fail. So an export that throws still makes `showWizard` return true, as the current comment promises. I reword that comment so it says the owning wizard reports true. The reset comment in `showWizard` still holds and stays.

Once the fields are instance fields, the three moved fields become `private final`. `progressWizardPage` is assigned exactly once in the constructor, so the existing assignment line stays valid for a final field. I change the adapter assignment to `this.adapter = drEditAdapter` for clarity. The field comments and the file header described the static sharing, so they have to be rewritten to say that each wizard owns its page, adapter and flag and hands them to its creator.

While I am rewriting the creator, I split `start` into three parts. `start` keeps the assertion, the flag and the two catch blocks. A private `runExport` does the real work: it reads the settings, gets the exporter bean, builds the `File`, obtains the task, sets it with a fresh `ExportDgTaskCompletionActivity`, marks the progress busy, executes, and finishes either with null or with a summary of the progress page. A private `createClientErrorMessage` builds the client error text.

`runExport` declares `throws Exception`, so both existing catch clauses in `start` still apply. A `ClientCommonException` still produces the pane with the title, a blank line and the description filled with the localized message. Any other exception is still logged with the same message and shows only the title. The `NullPointerException` from `new File(null)` when no file name was chosen still falls into the generic branch, and I keep that comment next to the line it describes.

The order of calls is unchanged. The with-counts value is still read before the exporter bean is fetched, and the task and completion activity are still set before `execute`. `setBusy(null)` still comes right before `execute`. The background check still returns after `finished(null)` without building a summary. All resource keys and texts are untouched, and so is the completion activity's message logic.

Here is a second example, for the flag. Wizard A is shown, and its creator reaches `start` and then fails in the exporter. A's `showWizard` returns true, as now. Wizard B is then built and shown, and the user cancels it. Under the new lines, B's `showWizard` returns false, because it resets and reads B's own flag. A creator still running for A, for instance after switching its progress page to the background, can no longer flip the value B reports. Under the present lines such a late `operationAttempted = true` from A's creator lands in the one static flag and can make B report an attempt that never happened.

The one new import is `java.util.concurrent.atomic.AtomicBoolean`. `DREditAdapter` and `ProgressWizardPage` are already imported and are now used as creator constructor parameter types.

A test should pin down the isolation. Build two wizards with different adapters, run the first wizard's creator against a settings map, and check that the exporter receives the first adapter's bean and that the first wizard's progress page receives the task. A second test should check that a `ClientCommonException` from the exporter still yields the title-plus-description pane and sets the flag. It should also check that a missing `selectedFileName` still gives the title-only pane.

@@ -3,8 +3,8 @@
  * Finishing returns a BackgroundResultCreator, which runs off the event dispatch thread. It reads
  * the chosen file name and the with-counts choice from the wizard settings and gets an export task
  * from UaExporter. It runs that task on the progress page and reports a summary or an error pane.
- * The progress page, adapter and attempted flag are static so the static creator can reach them.
- * Each constructor call replaces them, so the most recently built wizard's values are used.
+ * Each wizard owns its progress page, adapter and attempted flag and hands them to the creator it
+ * returns, so several wizards can be built and shown without reading each other's values.
  */
 package cpdt.desktop.ua.view.workarea.dr.reviewtab;
 
@@ -30,6 +30,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.netbeans.spi.wizard.DeferredWizardResult;
 import org.netbeans.spi.wizard.ResultProgressHandle;
@@ -50,24 +51,25 @@
     private WizardPage[] wizardPages;
 	
 	/**
-	 * Static so that the static result creator can reach it.
-	 */
-	private static ProgressWizardPage<TaskResult> progressWizardPage;
-	/**
-	 * Set by start and returned by showWizard.
-	 */
-	private static boolean operationAttempted = false;
-	/**
-	 * Replaced by each constructor; start reads the bean from it.
-	 */
-	private static DREditAdapter adapter;
+	 * This wizard's progress page; handed to the result creator, which runs the export task on it.
+	 */
+	private final ProgressWizardPage<TaskResult> progressWizardPage;
+	/**
+	 * Set by the result creator's start and returned by showWizard. Atomic because start runs off
+	 * the event dispatch thread while showWizard reads it on the calling thread.
+	 */
+	private final AtomicBoolean operationAttempted = new AtomicBoolean(false);
+	/**
+	 * The adapter this wizard was built for; the result creator reads the bean from it.
+	 */
+	private final DREditAdapter adapter;
 	
 	/**
 	 * Constructor
 	 * @param drEditAdapter DREditAdapter
 	 */
 	public ExportDeliveryGroupWizard(DREditAdapter drEditAdapter, SearchCriteria searchCriteria) {
-		adapter = drEditAdapter;
+		this.adapter = drEditAdapter;
 		// Index 0 is the settings page and index 1 is the progress page.
 		wizardPages = new WizardPage[2];
 		wizardPages[0] = new ExportDeliveryGroupWizardPage();
@@ -97,10 +99,10 @@
 	public boolean showWizard() {
 		BDTWizardDisplayerImpl displayer = new BDTWizardDisplayerImpl();
 		// Reset so a true value from an earlier run is not reported again.
-		operationAttempted = false;
+		operationAttempted.set(false);
 		displayer.show(wizard, null, null, null, "wizards.importmailingplan", true);
-		// True only if start was reached during this showing.
-		return operationAttempted;
+		// True only if this wizard's creator reached start during this showing.
+		return operationAttempted.get();
 	}
 	
 	/**
@@ -121,7 +123,8 @@
 		 */
 		public Object finish(Map settings) throws WizardException {
 			// A deferred result; its start asserts that it runs off the event dispatch thread.
-			return new BackgroundResultCreator(searchCriteria);
+			// It gets this wizard's own adapter, progress page and attempted flag.
+			return new BackgroundResultCreator(searchCriteria, adapter, progressWizardPage, operationAttempted);
 		}
 
 		/**
@@ -143,8 +146,22 @@
 		private final Logger logger = LoggerFactory.getLogger(this.getClass());
     	private SearchCriteria searchCriteria;
 
-        public BackgroundResultCreator(SearchCriteria searchCriteria) {
+    	private final DREditAdapter adapter;
+    	private final ProgressWizardPage<TaskResult> progressWizardPage;
+    	private final AtomicBoolean operationAttempted;
+
+        /**
+         * @param searchCriteria the criteria of the delivery groups to export
+         * @param adapter the adapter whose bean is exported
+         * @param progressWizardPage the page the export task runs on
+         * @param operationAttempted set to true as soon as start is reached
+         */
+        public BackgroundResultCreator(SearchCriteria searchCriteria, DREditAdapter adapter,
+        		ProgressWizardPage<TaskResult> progressWizardPage, AtomicBoolean operationAttempted) {
         	this.searchCriteria = searchCriteria;
+        	this.adapter = adapter;
+        	this.progressWizardPage = progressWizardPage;
+        	this.operationAttempted = operationAttempted;
         }
         
         /**
@@ -156,49 +173,67 @@
         public void start(Map settings, ResultProgressHandle progress) {
             // The assertion only checks when assertions are enabled.
             assert ! EventQueue.isDispatchThread();
-			// Set before anything that can fail, so showWizard reports true even when the export
-			// throws.
-			operationAttempted = true;
+			// Set before anything that can fail, so the owning wizard's showWizard reports true
+			// even when the export throws.
+			operationAttempted.set(true);
             
-            Boolean isWithCountsSelected;
             try {
-                isWithCountsSelected = (Boolean)settings.get("withCountsRadioButton");
-				UaExporter exporter = (UaExporter) BeanManager.getBean(BeanManager.BeanNames.uaExporter);
-				// A missing file name makes new File(null) throw NullPointerException, which the
-				// generic catch turns into an error pane.
-				File file = new File((String)settings.get("selectedFileName"));
-				Task<TaskResult> task = exporter.exportDeliveryGroups(file, 
-						adapter.getBean().getBean(), 
-						this.searchCriteria, isWithCountsSelected);
-				ExportDgTaskCompletionActivity taskCompletion = new ExportDgTaskCompletionActivity();
-				// The task and completion activity must be set before execute runs it.
-				progressWizardPage.setTask(task, taskCompletion);
-				progress.setBusy(null);
-				progressWizardPage.execute();
-				// If the progress page moved to the background, the wizard finishes with no
-				// summary.
-				if (progressWizardPage.isSwitchToBackground()) {
-					progress.finished(null);
-					return;
-				}
-				// The summary shows the progress page itself.
-				progress.finished(Summary.create(progressWizardPage, null));
+				runExport(settings, progress);
 			} catch (ClientCommonException cce) {
-				// For client errors the pane shows the title, a blank line and the description
-				// filled with the localized exception message.
-				StringBuilder builder = new StringBuilder();
-				builder.append(UAResourceHelper.getString("exportwizard.progresspage.exporterrortitle"));
-				builder.append("\n\n");
-				String message = BeanManager.getNumberedMessages().getLocalizedString(cce);
-				builder.append(UAResourceHelper.getString("exportwizard.progresspage.exporterrordescription", message));
 				progress.finished(Summary.create(BDTComponentFactory
-						.getWizardExceptionPane(builder.toString()), null));
+						.getWizardExceptionPane(createClientErrorMessage(cce)), null));
 			} catch (Exception e) {
 				// Other failures are logged and show only the title.
 				logger.error("Error in ExportDgResultProducer", e);
 				progress.finished(Summary.create(BDTComponentFactory
 						.getWizardExceptionPane(UAResourceHelper.getString("exportwizard.progresspage.exporterrortitle")), null));
-			}        
+			}
+        }
+
+        /**
+         * Runs the export task on this creator's progress page and finishes the progress handle.
+         * @param settings the wizard settings
+         * @param progress the progress handle to finish
+         * @throws Exception any failure of the export, handled by start
+         */
+		@SuppressWarnings("unchecked")
+        private void runExport(Map settings, ResultProgressHandle progress) throws Exception {
+            Boolean isWithCountsSelected = (Boolean)settings.get("withCountsRadioButton");
+			UaExporter exporter = (UaExporter) BeanManager.getBean(BeanManager.BeanNames.uaExporter);
+			// A missing file name makes new File(null) throw NullPointerException, which the
+			// generic catch in start turns into an error pane.
+			File file = new File((String)settings.get("selectedFileName"));
+			Task<TaskResult> task = exporter.exportDeliveryGroups(file, 
+					adapter.getBean().getBean(), 
+					this.searchCriteria, isWithCountsSelected);
+			ExportDgTaskCompletionActivity taskCompletion = new ExportDgTaskCompletionActivity();
+			// The task and completion activity must be set before execute runs it.
+			progressWizardPage.setTask(task, taskCompletion);
+			progress.setBusy(null);
+			progressWizardPage.execute();
+			// If the progress page moved to the background, the wizard finishes with no
+			// summary.
+			if (progressWizardPage.isSwitchToBackground()) {
+				progress.finished(null);
+				return;
+			}
+			// The summary shows the progress page itself.
+			progress.finished(Summary.create(progressWizardPage, null));
+        }
+
+        /**
+         * For client errors the pane shows the title, a blank line and the description filled
+         * with the localized exception message.
+         * @param cce the client error
+         * @return the text for the error pane
+         */
+        private String createClientErrorMessage(ClientCommonException cce) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(UAResourceHelper.getString("exportwizard.progresspage.exporterrortitle"));
+			builder.append("\n\n");
+			String message = BeanManager.getNumberedMessages().getLocalizedString(cce);
+			builder.append(UAResourceHelper.getString("exportwizard.progresspage.exporterrordescription", message));
+			return builder.toString();
         }
     }
 
